The reward layout can only be attached at the end of a container. Callers who want it at a particular position, such as above a screen's existing content, must inflate it detached and add it themselves. Attaching should accept a chosen child position.

Today the three-argument inflate inflates cust_rew against the optional parent without attaching it. When attachToParent is true, it then calls parent.addView(root), which always appends the root after the parent's existing children. The binding offers no way to pick the position. A screen that wants the reward view above its other content has to use the detached form, add getRoot() to the container at an index, and pass the same parent just to get LayoutParams. That repeats what inflate already does.

I want an inflate overload that takes an int index in place of the boolean. It inflates with the parent for LayoutParams, calls parent.addView(root, index), and then binds. Java picks between the boolean and int overloads unambiguously, so existing calls such as inflate(inflater, parent, false) keep resolving to the old method. To avoid two copies of the attach logic, the boolean version delegates to the new one with index -1 when attaching. addView(View, int) with -1 appends, the same as the single-argument addView, so attaching still puts the root last. When not attaching, the boolean version simply binds the freshly inflated root.

Attach order stays as it is. The index overload adds the root to the parent before bind, so a missing ID still leaves the root attached. I say this in a comment there, because the old comment about it moves. A null parent with attachToParent true still inflates with a null parent and then fails on addView with a NullPointerException, as before. An out-of-range index probably makes addView throw IndexOutOfBoundsException, and I leave that to the platform.

Tests should pin down a few cases. Into an empty FrameLayout, inflate(inflater, container, 0) puts the root at child 0. With a container that already holds two children, index 0 makes getRoot() child 0, with the old children at 1 and 2. Under the present code only the end position, child 2, is reachable. inflate(inflater, container, true) must still give child 2, and inflate(inflater, container, false) must leave the container's child count unchanged.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Inflates with parent's LayoutParams and attaches the root at the given child position, for
+     * example 0 to place it before the container's existing children. An index of -1 appends it,
+     * which is what the boolean overload does when told to attach.
+     */
+    @NonNull
+    public static CustRewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.cust_rew, parent, false);
+        // This attaches before binding, so a bind failure leaves the root already added to parent.
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    /**
      * Shorthand for inflating without a parent: the root is left detached and its layout_*
      * attributes are not turned into LayoutParams.
      */
@@ -113,15 +126,14 @@
     @NonNull
     public static CustRewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is always false here. parent, if given, only shapes the root's
-        // LayoutParams; attaching is done by the explicit addView below, which needs a non-null
+        // attachToRoot is never passed to the inflater. Attaching goes through the index overload,
+        // where -1 appends the root after parent's existing children; that path needs a non-null
         // parent.
-        View root = inflater.inflate(R.layout.cust_rew, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            return inflate(inflater, parent, -1);
         }
-        // This runs after any attach, so a bind failure leaves the root already added to parent.
-        return bind(root);
+        // parent, if given, only shapes the root's LayoutParams.
+        return bind(inflater.inflate(R.layout.cust_rew, parent, false));
     }
 
     @NonNull
